The downloads screen lists the saved wallpapers only once, when it is created. Wallpapers saved or removed while the screen sits in the background do not show up when the user comes back to it. If the folder was empty at first, the "no downloads" placeholder stays up even after files appear. The grid and the placeholder should reflect the folder's current contents every time the screen returns to the foreground. The displayed order, the folder filter and the permission handling should stay as they are, and so should the shared list other classes index into.

Today onCreate does all of the listing inline. Inside the `StoragePermission.permission` branch it builds `path`, calls `listFiles`, and keeps every entry that is not a directory. It adds those paths to the static `arrayList`, reverses that list, and builds a `DownloadAdapter` around it. The adapter is attached only when the list is non-empty. Otherwise `linearbackoff` is made visible and `linearbackLast` is hidden. Nothing ever runs this code again except a full recreate, which `permissionGranted` triggers after a dialog grant.

So the screen shows a snapshot. Suppose the folder holds a.jpg and b.jpg, and `listFiles` returns them in that order. At open, `arrayList` is [b.jpg, a.jpg]. If the user switches to another screen and a third wallpaper c.jpg lands in the folder, coming back still shows two tiles. The empty case is worse. With no files at open the adapter is never attached and the placeholder is shown. Because nothing revisits that decision, the placeholder stays even after files exist. The screen is only fixed by backing out and opening it again.

I want the folder listed again whenever the activity resumes. The listing moves out of onCreate into its own method, `loadDownloads`, which onCreate calls once and `onResume` calls on later returns. With the new lines, the first example gives [b.jpg, a.jpg] at open. Assuming `listFiles` now returns a, b, c, a later resume gives [c.jpg, b.jpg, a.jpg]. The empty example shows the placeholder at open, then attaches the grid and hides the placeholder on the first resume after a file appears.

The main constraint is the static `arrayList`. Another class reads `DownloadActivity.arrayList.get(position)` to find the clicked file, so the adapter's positions and that list have to agree. The adapter exposes a `list` field that tests index with the same paths, so it probably holds the very list it is given rather than a copy. For that reason the reload clears and refills the same list object instead of assigning a new one, as onCreate does. The adapter is then told with `notifyDataSetChanged`. Replacing the list would leave the adapter and the shared static pointing at different objects.

I considered simply building a new `DownloadAdapter` on every load and calling `setAdapter` again. That would also work if the adapter copies its input. But it throws away the scroll position on every return, which is exactly when the user expects to land where they were. Notifying the existing adapter keeps the position.

The adapter is still constructed the first time `loadDownloads` runs, after the list has been filled, exactly as before. So whatever the constructor does with its list sees the same contents it sees today. On later loads the adapter already exists and is only notified.

Attaching also needs care. The present rule is that the adapter is set only when there are files, and an empty folder leaves `recyclerView.getAdapter()` null. I keep that for the first load. On later loads, the adapter is attached the first time the list is non-empty, if it is not attached already. When the folder later becomes empty, the adapter stays attached but reports nothing after the notify. The placeholder is then shown over it by the same visibility pair as today.

The non-empty branch now also sets `linearbackoff` to GONE and `linearbackLast` to VISIBLE. Without that, a placeholder shown at open could never be taken down. The layout presumably starts in that state anyway, so a first load with files looks as it does now.

`onResume` runs right after `onCreate` on every start, and onCreate has just listed the folder. Listing twice in a row is harmless, since the clear makes it idempotent, but it is wasted disk work on the main thread. A `resumedOnce` field therefore skips the resume that follows creation. `recreate` builds a fresh instance, so the flag starts false again there. The resume reload also requires `adapter != null`. That is only true once the permission branch has run a load, so a screen opened without permission still does nothing on resume. I declare `onResume` public because onCreate here is public too, and widening is always allowed whatever `BaseActivity` declares.

Nothing else changes. The folder path, the directory filter, the reversal of the `listFiles` order, the `Log.e` for a missing folder, the permission flow and the ad loading stay as they are. Within onCreate, the layout manager is now set before the first load rather than between adapter construction and attachment, which does not matter to the grid. The local variable that shadowed the `path` field gets its own name inside the new method, since there it would shadow the field being read on the line above. Two comments become inaccurate and need mending: the class header, which says listing happens only in onCreate, and the comment on `arrayList`, which says only onCreate replaces it.

The adapter's delete button probably removes the entry from the shared list and the file from disk. The next resume then lists a folder that already agrees with it, so the two mechanisms do not fight. A delete that leaves the list empty does not show the placeholder until the next resume, because only `loadDownloads` toggles it.

Tests should pin down the first load unchanged: an open with two files gives the expected reversed list, two adapter items, and a null adapter for an empty folder. They should also cover the new behaviour. Adding a file to the folder and driving the activity through pause and resume should grow `arrayList` and `adapter.getItemCount()` by one, with the new path present. Starting empty, then adding a file and resuming, should give a non-null adapter, with `linearbackoff` gone and `linearbackLast` visible. Removing every file and resuming should show the placeholder again with zero items.

@@ -3,7 +3,9 @@
  * two-column grid, after asking for storage or image permission. onCreate first shows or hides the
  * ad area by network state, then requests permission, then, if the shared permission flag is set,
  * lists the folder, reverses the order and hands the paths to DownloadAdapter. With no files, a
- * placeholder view replaces the grid. A native banner ad is loaded into its container on every
+ * placeholder view replaces the grid. Each later resume lists the folder again, so the grid and the
+ * placeholder follow files saved or removed while the screen was in the background. A native
+ * banner ad is loaded into its container on every
  * create.
  */
 package com.soldeza.bikes_wallpaper2024.activity;
@@ -45,7 +47,7 @@
 
     /**
      * Static, so every instance shares it; each onCreate replaces it with a new empty list before
-     * filling it.
+     * filling it, and each reload clears and refills that same list so the adapter keeps it.
      */
     public static ArrayList arrayList;
     public String path;
@@ -60,6 +62,10 @@
     public RelativeLayout linearbackoff;
     public RelativeLayout rl_adds;
     public RelativeLayout linearbackLast;
+    /**
+     * False until the first resume, which follows onCreate's own listing and so is not repeated.
+     */
+    private boolean resumedOnce;
 
 
 
@@ -105,44 +111,11 @@
             //  TO GET DOWNLOADED IMAGES LIST  //
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
                     + "/Bikes Wallpaper/";
-            File file = new File(path);
-            list = file.listFiles();
-            ArrayList arrayList1 = new ArrayList();
-            if (list != null) {
-                int i;
-                for (i = 0; i < list.length; i++) {
-                    // This local path shadows the field; only regular file paths are kept, so
-                    // subfolders never reach the adapter.
-                    String path = list[i].getAbsolutePath();
-                    if (!new File(path).isDirectory()) {
-                        arrayList1.add(path);
-                    }
-                }
-                arrayList.addAll(arrayList1);
-            } else {
-                Log.e("no data", "nooo");
-            }
-            //  END OF LIST //
-
 
             //  TO LOAD IMAGES IN RECYCLERVIEW   //
             listener = new SetWallpaperPassIntent(10, DownloadActivity.this);
-            // The order shown is the reverse of the listFiles order, which the file system doesn't
-            // guarantee to be sorted.
-            Collections.reverse(arrayList);
-            adapter = new DownloadAdapter(DownloadActivity.this, arrayList, listener, 0);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // The adapter is built either way but attached only when there are files; with none
-            // the grid stays empty and linearbackoff is shown in place of linearbackLast.
-            if (arrayList.size() != 0) {
-                recyclerView.setAdapter(adapter);
-
-            } else {
-
-                linearbackoff.setVisibility(View.VISIBLE);
-                linearbackLast.setVisibility(View.GONE);
-
-            }
+            loadDownloads();
             //  END LOAD  //
 
         } else {
@@ -172,6 +145,68 @@
 
         //END ADS
 
+    }
+
+    /**
+     * Lists the folder again when the screen comes back into view, so wallpapers saved or removed
+     * while it was in the background show up. The resume right after onCreate is skipped, since
+     * onCreate has just listed the folder, and nothing is listed before a load has built the
+     * adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce && adapter != null) {
+            loadDownloads();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Lists the folder at path into the shared arrayList, clearing it first so the adapter, which
+     * is handed that same list, sees the fresh contents.
+     */
+    public void loadDownloads() {
+        arrayList.clear();
+        File file = new File(path);
+        list = file.listFiles();
+        ArrayList arrayList1 = new ArrayList();
+        if (list != null) {
+            int i;
+            for (i = 0; i < list.length; i++) {
+                // Only regular file paths are kept, so subfolders never reach the adapter.
+                String filePath = list[i].getAbsolutePath();
+                if (!new File(filePath).isDirectory()) {
+                    arrayList1.add(filePath);
+                }
+            }
+            arrayList.addAll(arrayList1);
+        } else {
+            Log.e("no data", "nooo");
+        }
+
+        // The order shown is the reverse of the listFiles order, which the file system doesn't
+        // guarantee to be sorted.
+        Collections.reverse(arrayList);
+        // The adapter is built on the first load, after the list is filled; later loads only
+        // refresh it in place so the scroll position is kept.
+        if (adapter == null) {
+            adapter = new DownloadAdapter(DownloadActivity.this, arrayList, listener, 0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The adapter is attached only once there are files; with none the grid stays empty and
+        // linearbackoff is shown in place of linearbackLast, and files found later reverse that.
+        if (arrayList.size() != 0) {
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+            linearbackoff.setVisibility(View.GONE);
+            linearbackLast.setVisibility(View.VISIBLE);
+        } else {
+            linearbackoff.setVisibility(View.VISIBLE);
+            linearbackLast.setVisibility(View.GONE);
+        }
     }
 
     /**
